In the service list, a tap on some rows does nothing at all. This happens when a service is under review (status "3"), and when a service with status "2" or "4" has a service code other than "gdpb" or "zxmz". The doctor cannot tell whether the tap was missed or the service cannot be opened. Such a tap should show a short message that fits the status. Repeated taps should not leave a queue of messages. Taps that open a screen today must keep doing so, and a status outside "0" to "4" should stay silent.

The click listener has two useful outcomes: the practice notice screen and the online consultation screen. The comment above the first check says it plainly: only statuses "2" and "4" with servCode "gdpb" or "zxmz" reach the notice. With any other code the tap falls through to a check that needs "0" or "1", and nothing happens. Status "3" matches neither check, so it ends the same way. The whole row carries the listener, so it accepts these taps and then gives no answer.

Two inputs show the gap. An item with status "3" and servCode "gdpb" skips the notice check because of its status, then skips the consultation check, and the listener returns without any effect. An item with status "2" and a servCode such as "abcd" passes the first status check, matches neither of the two codes, and then fails the check for "0" or "1". With the new lines, the first item shows "该服务正在审核中，请耐心等待审核结果" and the second shows "该服务暂不支持在手机端开通". An item with status "0" still goes to OnlineZxwzActivity and shows no message.

The natural place for the answer is an else on the consultation check. The notice branch leaves the listener with return@setOnClickListener after it starts its screen, so whatever arrives at that else has opened nothing. That covers status "3" and the unsupported codes with one call. I could instead put a message in the inner when for unknown codes and another in a separate check for "3", but then the rule that a tap without a screen gets an answer would live in two places. Disabling the click on those rows is another option, but it would only make the silence deliberate and still explain nothing.

The text depends on the status, because the reasons differ. Status "2" means the service is not opened yet, "3" means it is under review, and "4" means the review failed. For "2" and "4" the hint says that this step is not supported on the phone, which is what the code amounts to for those service codes. I leave item.serviceName out of the text: the row already shows the name, and a missing name would end up in the sentence as "null". The exact wording probably deserves a look from whoever owns the product texts.

A status outside "0" to "4" stays silent. No label is defined for such a value, so any sentence I chose would be a guess about a state this class does not know. The else branch in showNoScreenHint returns before a Toast is made, which also covers a null status, since the parameter is a String?.

Toasts queue up when each tap creates a new one, and a row that seems not to react is exactly the kind that gets tapped several times. The binder therefore remembers the last Toast in hintToast and cancels it before showing the next. Cancelling one that has already disappeared is harmless. Because the reference outlives the tap, I build the Toast from applicationContext, so that the field does not hold on to the activity behind the row.

The constructor keeps its single mRes parameter, so PracticeManageDetailActivity, which creates the binder with SelfServiceBinder(mRes), needs no change. The new field and the helper are both private. The header comment and the comment inside the listener have to change too, because the latter states that nothing happens for other codes and for status "3", and that stops being true.

A test should bind an item, click the row and check both the started activity and the message. The cases worth pinning down are "3" with any code, "2" and "4" with an unsupported code, "2" with "gdpb" opening the notice without a hint, "0" opening the consultation screen without a hint, and an unknown status such as "9" producing neither a screen nor a message. A second click on a "3" row should cancel the first Toast before showing another.

@@ -3,14 +3,17 @@
  * colour and deciding where a tap leads. Statuses "0" and "1" show "去设置", "2" shows "去开通", "3"
  * shows "审核中" and "4" shows "审核不通过". A tap on "2" or "4" opens the practice notice for two service
  * codes. A tap on "0" or "1" copies the service's type and code into the shared AuthenOrgansRes
- * and opens the online consultation screen.
+ * and opens the online consultation screen. A tap on "3", or on "2" or "4" with any other service
+ * code, opens no screen and shows a short hint instead.
  */
 package info.cd120.app.doctor.mine.adapter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.zhy.adapter.recyclerview.base.ViewHolder
 import info.cd120.app.doctor.R
 import info.cd120.app.doctor.lib_module.data.ActiveBusinessRes
@@ -21,6 +24,9 @@
 
 class SelfServiceBinder(val mRes: AuthenOrgansRes) :
     ItemViewBinder<ActiveBusinessRes.ServiceListBean, ViewHolder>() {
+    // The hint shown last, kept so that the next one can replace it.
+    private var hintToast: Toast? = null
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         return ViewHolder.createViewHolder(
             inflater.context,
@@ -88,7 +94,7 @@
         holder.convertView.setOnClickListener {
             // Only statuses "2" and "4" with servCode "gdpb" or "zxmz" reach the notice screen.
             // With other codes the tap falls through, and because the next check needs "0" or "1",
-            // nothing happens. A tap on status "3" likewise does nothing.
+            // it ends in the hint of the else branch. A tap on status "3" ends there as well.
             if (item.status == "2" || item.status == "4") {
                 when (item.servCode) {
                     "gdpb",
@@ -119,7 +125,27 @@
                     mRes,
                     item.serviceName
                 )
+            } else {
+                showNoScreenHint(it.context, item.status)
             }
         }
     }
+
+    /**
+     * Tells the doctor why a tap opened no screen. A status outside "0" to "4" has no known
+     * meaning here, so nothing is shown for it.
+     */
+    private fun showNoScreenHint(context: Context, status: String?) {
+        val hint = when (status) {
+            "2" -> "该服务暂不支持在手机端开通"
+            "3" -> "该服务正在审核中，请耐心等待审核结果"
+            "4" -> "该服务审核不通过，暂不支持在手机端重新申请"
+            else -> return
+        }
+        // Cancel the previous hint first, so that repeated taps do not queue up.
+        hintToast?.cancel()
+        val toast = Toast.makeText(context.applicationContext, hint, Toast.LENGTH_SHORT)
+        toast.show()
+        hintToast = toast
+    }
 }
